In the filter screen, the clear, save and reset buttons each spell out the same debounced click setup: the same 500 ms interval and the same choice of coroutine scope, with the button named twice each time. A change to the debounce has to be made three times, and a copied block can easily take its scope from the wrong button. Define that setup once, with click behaviour unchanged.

Each of the three buttons, btnClear, btnSave and searchBar.btnReset, builds its own DebouncedClickListener with 500L, a scope looked up through findViewTreeLifecycleOwner, and a MainScope() fallback. Only the button and the action differ. Each block also names its button twice, once to attach the listener and once to find the scope. If someone copies the btnSave block for another button and misses the second name, it still compiles, but the new button's clicks run in the scope of btnSave. The comment explaining the scope choice sits above the first block only, so it is easy to miss when reading the other two.

I want one private extension on View that takes the action and does the rest. With the view as receiver, setOnClickListener and the owner lookup both apply to the same button, so the mismatch can no longer be written. A smaller step would be to share only the interval as a constant, but that leaves the repeated scope expression, which is the riskier half. Passing the fragment's lifecycleScope to all three would be shorter still, but it changes which lifecycle the clicks are tied to, and that is not wanted here. I keep the helper in this fragment, since I have only these three uses to justify it.

The timing of the lookup has to stay as it is. Today the scope is resolved while the listener is being attached, not on click, and the helper does the same because it evaluates the expression in the call to the constructor. Each call also creates its own MainScope() when there is no owner, so buttons do not start sharing a fallback scope. The action is passed as a plain function and called from inside the listener's lambda. That assumes the view model methods called here are ordinary functions, which is probably so but should be confirmed by compiling.

Take btnClear with a lifecycle owner in its view tree: the present lines give the listener 500L and that owner's lifecycleScope, and the helper gives it the same two values. Without an owner both forms give 500L and a fresh MainScope(). For the reset button, the visibility of xpassAutocomplete.viewMain must still be read on click: if it is GONE at that moment, onFilterToggled receives true, and if it is VISIBLE it receives false, before and after. The comparison stays inside the action, so it is not evaluated early.

The constructor is untouched, so the Java factory that calls new XpassFilterFragment(viewModelFactory) keeps working. The scope comment moves to the helper, where it covers all three buttons. A test worth having clicks each button once and checks that onResetRequested, applyFilters and onFilterToggled are each reached from the right one, with the reset case run for both a GONE and a VISIBLE list, changing the visibility after the views are set up.

@@ -153,20 +153,13 @@
             rvFilters.adapter = adapter
             xpassAutocomplete.recycler.adapter = rvAutocompleteAdapter
 
-            // Debounced clicks run in the view's lifecycle scope, or in a main scope when the view has no owner.
-            btnClear.setOnClickListener(DebouncedClickListener(
-                500L,
-                btnClear.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            ) {
+            btnClear.setDebouncedClickListener {
                 viewModel.onResetRequested()
-            })
-
-            btnSave.setOnClickListener(DebouncedClickListener(
-                500L,
-                btnSave.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            ) {
+            }
+
+            btnSave.setDebouncedClickListener {
                 viewModel.applyFilters()
-            })
+            }
 
             searchBar.ivSearch.setOnFocusChangeListener { v, hasFocus ->
                 onSearchFocusChanged(v, hasFocus)
@@ -192,14 +185,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            searchBar.btnReset.setOnClickListener(DebouncedClickListener(
-                500L,
-                searchBar.btnReset.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-            ) {
+            searchBar.btnReset.setDebouncedClickListener {
                 // This passes true when the autocomplete list is GONE, which setLoading produces
                 // after filterEnabledLiveData last emitted false.
                 viewModel.onFilterToggled(xpassAutocomplete.viewMain.visibility == View.GONE)
-            })
+            }
         }
 
         with(viewModel) {
@@ -220,6 +210,19 @@
         }
     }
 
+    /**
+     * Debounced clicks run in the view's lifecycle scope, or in a main scope when the view has no
+     * owner. The scope is chosen when the listener is attached, not on click.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener(DebouncedClickListener(
+            500L,
+            findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+        ) {
+            onClick()
+        })
+    }
+
     private fun submitAutocomplete(items: List<AutocompleteItem>) {
         rvAutocompleteAdapter.setItems(items)
     }
